When a sun or moon direction line is missing or looks wrong on the moon location map, nothing in the log explains why. The map may not have arrived, the body may be below the horizon, the moon may have no rise or set, or an older line may have been left in place. Please make the screen's debug output tell these cases apart, from incoming states and selections to the outcome for each line. It should be silent and cheap by default, never print the location's coordinates, and leave what the screen shows unchanged.

The fragment draws its direction lines from two asynchronous sources. The getMapAsync callback reads binding.altitudes.selectedItem.value and calls updateEventAngles if a selection already exists. The selection observer calls updateEventAngles only through map?.let, so a selection that comes before the map updates the toolbar and the illumination but draws nothing. Both orders are legitimate, and neither leaves a trace today.

The difficulty is that several different causes look the same on screen. A missing moon line can mean that no map exists yet, that the moon is not above the horizon, or that the update stopped with an exception. A missing moonrise line can also mean that there is no moonrise for the selected time. Someone who investigates has to attach a debugger and reproduce the order of the callbacks, which is awkward when that order depends on how quickly the map loads.

I therefore want messages at the points where the flow can take a different path. The states observer reports whether data arrived or was null, and it reports the selection of the initial time. The map callback and the selection observer each say whether lines are about to be drawn. At the end of updateEventAngles, one message lists the outcome for all six lines.

The messages in the two callers come before the call to updateEventAngles, and that position is deliberate. If the calculation or a map call throws, the closing summary never appears, but the log still names the selected time that was being processed. A caller message without a following summary is then a clue in itself.

For the summary I considered a message inside every branch that draws, keeps or clears a line. That would scatter logging through the drawing code and give up to six separate entries per selection. Instead I remember the four rise and set line references at the start and compare them with the fields at the end. The drawing code between those two points needs no change, and one entry describes one update.

The comparison uses === on purpose. What I want to know is whether the field still holds the same Polyline object, not whether two lines have equal content. If both references are null, the result is "no line". If only the new one is null, it is "line cleared". If only the previous one is null, the line is "drawn", and otherwise it is either "kept" or "redrawn".

For rise and set lines I take the heading from the line itself, with SphericalUtil.computeHeading from the location to the last point. This reports the direction that the line object really has, which matters most for a kept line, because its endpoint comes from an earlier update. It also avoids asking the model for another snapshot just to print a number. The solid sun and moon lines are simpler, because their azimuths are already in currentState.

computeHeading returns values from -180 up to 180, while an azimuth is usually written from 0 to 359. formatHeading rounds the value and brings it into that range, so a moonset line with a heading of -90.3 prints as "heading 270". A value of 359.7 rounds to 360 and prints as "heading 0". I use Math.round because it gives a whole number without depending on the locale.

As an example, take a selection with sunAltitude 12.4, sunAzimuth 143.6 and moonAltitude -3.0, made before the map is there. Today the toolbar changes and the log stays empty. With debug output enabled, the observer reports that the time is selected and the map is not ready. When the map arrives, its callback reports that it is drawing for that time, and the summary contains "sun altitude 12.4: line drawn at heading 144" and "moon altitude -3.0: no line, not above the horizon".

Cost matters, because the selection can probably change many times while the user scrolls the altitude view. logDebug is inline and builds its text only when Log.isLoggable accepts DEBUG for the tag. By default Android accepts INFO and above, so normally the extra work is a level check and four local references per update. In particular, the points of the polylines are not read for logging while debug output is off. The tag has 20 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

The messages do not contain model.location or its latitude and longitude. That is a real restriction, because coordinates would be the easiest thing to print here and a log often ends up in a bug report. Rise and set times together with headings still allow a rough guess of the region, so I state this in the comment on logDebug. It is one more reason to keep the output off by default.

The life of the view needs attention too. onDestroyView sets _binding to null, and any later binding access throws, yet the map callback reads binding.altitudes. I print whether the view is still bound just before that access, so a callback that arrives too late explains the exception that follows. I do not catch or prevent the exception, since that would change behaviour rather than describe it.

onDestroyView also leaves the map and line fields untouched, so they can outlive the view if the fragment instance is kept. The message there says whether a map is held and how many rise and set lines are held. If a new view later reports a line as "kept" on a newly delivered map, the two entries together point to a stale reference. Whether those fields should be cleared is a separate decision about behaviour.

A test should enable DEBUG for the tag and check the selection message with and without a map. It should also check the summary for a moon with no rise, for a second update whose rise and set lines are kept, and for a body at altitude 0, which must print "no line" because the comparison is strictly greater than zero. That comparison has to stay the same as the one that decides the drawing. With DEBUG off, the test should find no messages at all. An existing test already opens this fragment and works with its view, and since the log calls only read state, I expect it to behave as before.

@@ -10,6 +10,7 @@
 package com.obrelix.calendar.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,13 @@
         private const val SUN_AZIMUTH_Z_INDEX = 2F
         private const val MOON_AZIMUTH_Z_INDEX = 3F
 
+        /**
+         * Tag of the debug messages. They are off by default; to see them on a device, run
+         * "adb shell setprop log.tag.MoonLocationFragment DEBUG". Older Android versions allow at
+         * most 23 characters in a tag that is passed to Log.isLoggable.
+         */
+        private const val TAG = "MoonLocationFragment"
+
         fun newInstance(): Fragment = MoonLocationFragment()
     }
 
@@ -154,7 +162,17 @@
                 setAllGesturesEnabled(false)
             }
 
+            // Written before the binding is read, because that read throws if the view is already
+            // gone.
+            logDebug { "Map ready, view bound: ${_binding != null}" }
             val snapshot = binding.altitudes.selectedItem.value
+            logDebug {
+                if (snapshot != null) {
+                    "Drawing lines for the existing selection ${snapshot.time}"
+                } else {
+                    "No selection yet, lines wait for the first one"
+                }
+            }
             if (snapshot != null) {
                 updateEventAngles(googleMap, snapshot)
             }
@@ -162,13 +180,17 @@
         // New or extended data replaces the altitude view's content; a null value is ignored.
         model.astronomicalStateLiveData.observe(viewLifecycleOwner, { snapshots ->
             if (snapshots != null) {
+                logDebug { "Astronomical states received" }
                 binding.altitudes.setData(snapshots)
                 // The flag lives in the view model, so the initial time is selected only once and
                 // not again when the view is recreated.
                 if (!model.initialTimeSet) {
+                    logDebug { "Selecting the initial time ${model.initialTime}" }
                     binding.altitudes.selectTime(model.initialTime)
                     model.initialTimeSet = true
                 }
+            } else {
+                logDebug { "Astronomical states are null, altitude view left unchanged" }
             }
         })
         binding.altitudes.selectedItem.observe(viewLifecycleOwner, { snapshot ->
@@ -181,6 +203,13 @@
                 binding.toolbar.title = SimpleDateFormat.getDateInstance(DateFormat.LONG).format(dateTime.toLocalDateTime().toDate())
                 binding.toolbar.subtitle = SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(dateTime.toLocalDateTime().toDate())
                 binding.moonIllumination.setIllumination(snapshot.moonIllumination)
+                logDebug {
+                    if (map != null) {
+                        "Selected ${snapshot.time}, drawing lines"
+                    } else {
+                        "Selected ${snapshot.time}, map not ready, no lines drawn"
+                    }
+                }
                 // Before the map is ready only the toolbar and illumination update; the map
                 // callback draws the lines later.
                 map?.let {
@@ -204,6 +233,11 @@
         super.onDestroyView()
         // Drops the binding so the view can be collected; any later binding access throws.
         _binding = null
+        // The map and the lines are fields of the fragment, so they can outlive the view.
+        logDebug {
+            val heldLines = listOfNotNull(sunRiseLine, sunSetLine, moonRiseLine, moonSetLine).size
+            "View destroyed, map held: ${map != null}, rise and set lines held: $heldLines"
+        }
     }
 
     /**
@@ -236,6 +270,12 @@
         currentState: MoonLocationViewModel.AstronomicalState,
     ) {
         val location = LatLng(model.location.latitude, model.location.longitude)
+        // The rise and set lines as they were before this update. The debug message at the end
+        // compares them with the fields to tell a new line from one that was left in place.
+        val previousSunRiseLine = sunRiseLine
+        val previousSunSetLine = sunSetLine
+        val previousMoonRiseLine = moonRiseLine
+        val previousMoonSetLine = moonSetLine
         val sunRiseSet = SunRiseSetCalculator.calculate(currentState.time, model.location)
         // The sunrise direction comes from the model's state at the computed sunrise time.
         val sunriseAzimuth = model.getSnapshot(sunRiseSet.first).sunAzimuth
@@ -330,5 +370,75 @@
                     .width(lineWidth).zIndex(MOON_AZIMUTH_Z_INDEX)
             )
         }
+
+        // One message per update with the outcome of all six lines.
+        logDebug {
+            listOf(
+                "Direction lines for ${currentState.time}",
+                "sunrise ${sunRiseSet.first}: " +
+                    describeRiseSetLine(location, previousSunRiseLine, sunRiseLine),
+                "sunset ${sunRiseSet.second}: " +
+                    describeRiseSetLine(location, previousSunSetLine, sunSetLine),
+                "moonrise ${moonRiseSet.rise ?: "none"}: " +
+                    describeRiseSetLine(location, previousMoonRiseLine, moonRiseLine),
+                "moonset ${moonRiseSet.set ?: "none"}: " +
+                    describeRiseSetLine(location, previousMoonSetLine, moonSetLine),
+                "sun altitude ${currentState.sunAltitude}: " +
+                    describeCurrentLine(currentState.sunAltitude > 0, currentState.sunAzimuth),
+                "moon altitude ${currentState.moonAltitude}: " +
+                    describeCurrentLine(currentState.moonAltitude > 0, currentState.moonAzimuth)
+            ).joinToString(separator = "\n  ")
+        }
+    }
+
+    /**
+     * Tells what an update did with a rise or set line, given the line before and after it. The
+     * heading is read from the line itself, so a kept line shows the direction it really has on
+     * the map.
+     */
+    private fun describeRiseSetLine(
+        location: LatLng,
+        previousLine: Polyline?,
+        line: Polyline?,
+    ): String {
+        if (line == null) {
+            return if (previousLine == null) "no line" else "line cleared"
+        }
+        val action = when {
+            previousLine == null -> "drawn"
+            previousLine === line -> "kept"
+            else -> "redrawn"
+        }
+        val heading = SphericalUtil.computeHeading(location, line.points.last())
+        return "line $action at ${formatHeading(heading)}"
+    }
+
+    /**
+     * Tells whether the solid line toward the sun or moon is shown. It is redrawn on every update,
+     * so there is no kept state here.
+     */
+    private fun describeCurrentLine(aboveHorizon: Boolean, azimuth: Double): String =
+        if (aboveHorizon) {
+            "line drawn at ${formatHeading(azimuth)}"
+        } else {
+            "no line, not above the horizon"
+        }
+
+    /**
+     * Rounds to whole degrees from 0 to 359, clockwise from north. For example, -90.3 becomes 270.
+     */
+    private fun formatHeading(degrees: Double): String =
+        "heading ${(Math.round(degrees) % 360 + 360) % 360}"
+
+    /**
+     * Writes a debug message if debug output is enabled for TAG. The message is built only in that
+     * case, because selections can change quickly while the altitude view scrolls. Messages must
+     * not contain the coordinates of the location; the rise and set times and headings already
+     * hint at the region.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
